The only way to replay the stored TextFieldDecoration call is the untyped two-argument invoke. It casts an Object to a Composer and demands an Integer second argument that it then ignores. The rule for the two flag words is also buried inside that method: the changed word gets its low bit forced and the default word does not. Nobody can check which words a replay will pass without actually running the decoration.

I want a typed way to replay when a Composer is already at hand, and a way to read the exact flag words a replay would pass. Invoke must keep its current behaviour.

Today invoke does everything in one block. It casts its first argument to Composer and unboxes its second argument as an Integer while discarding the value. It computes two updated flag words inline, copies all fourteen stored fields into locals, and passes the locals plus the Composer and the two words to GlanceWidgetUtils.TextFieldDecoration. The copies add nothing, because every field is final. The only meaningful logic in the method is the pair of expressions ChangedFlags.updateChangedFlags(this.changedFlags | 0x1) and ChangedFlags.updateChangedFlags(this.defaultFlags). Nothing outside invoke can reach them.

That causes two problems. First, code that already holds a Composer has to go through the Object-typed signature and box some Integer just to satisfy a cast that is never used. Second, the asymmetry between the two flag words lives only as a bare 0x1 and a comment. A test that wants to confirm that a stored changedFlags of 6 goes out as the update of 7 has no way to observe it short of intercepting the decoration call.

My plan is to split the class along those lines. A constant, FORCE_BIT, names the 0x1 that is forced on. Two public methods, replayChangedFlags and replayDefaultFlags, each return one of the words a replay passes, computed exactly as today. A typed replay(Composer) method makes the TextFieldDecoration call, reading the fields directly and taking the two words from those methods. invoke keeps its signature, its cast of the first argument and its unboxing of the second. It then delegates to replay and returns Unit.INSTANCE as before.

I keep the ((Integer) o2).intValue() line deliberately. It looks pointless, but it is what makes a null or non-Integer second argument fail today. Removing it would quietly loosen what invoke accepts, and the task asks me to keep invoke unchanged. For the same reason the cast (Composer) o stays in invoke and does not move into replay, which takes a Composer and needs no cast.

I also considered simply caching the two updated words in fields at construction. That would change when ChangedFlags.updateChangedFlags runs, from every call to once, and the class comment promises the update on every replay. Computing them on demand in the two methods keeps that timing. One detail does move: the words are now evaluated as the last two arguments of the decoration call, after the field reads, rather than before them. Reading final fields has no side effects, so the order makes no difference to the outcome, as long as updateChangedFlags does not depend on anything those reads touch. It probably does not, since it only sees the int it is given.

Take a stored changedFlags of 6 and defaultFlags of 0. Under the present lines, invoke passes ChangedFlags.updateChangedFlags(7) and ChangedFlags.updateChangedFlags(0), and the fields stay 6 and 0. Under the new lines, replayChangedFlags() returns updateChangedFlags(6 | FORCE_BIT), which is updateChangedFlags(7). replayDefaultFlags() returns updateChangedFlags(0), and invoke and replay both pass those same two values. A stored changedFlags of 7 already has the bit set, so both versions pass updateChangedFlags(7) unchanged. Neither version ever forces a bit into defaultFlags.

Three comments have to follow the change. The class header now says that replay does the same as invoke for a typed Composer, and that the two new methods report the words a replay would pass. The javadoc on changedFlags and defaultFlags says replay, rather than invoke, adjusts copies through those methods and leaves the fields alone. The old inline comment about argument order moves into the javadoc of replay, where the call now lives, and keeps its wording about the Composer and the two flag words coming last.

Nothing else moves. The constructor, the field names and their public visibility stay as they are, so anything built against them still compiles. The argument list to TextFieldDecoration keeps the same order and the same values. invoke still returns Unit.INSTANCE, and a bad first or second argument still fails with the same cast or unboxing error as now.

A test should pin down several things. replayChangedFlags() must equal ChangedFlags.updateChangedFlags(changedFlags | 0x1) for values with the low bit clear and set. replayDefaultFlags() must equal ChangedFlags.updateChangedFlags(defaultFlags) with no bit forced. Calling invoke or replay must leave changedFlags and defaultFlags as constructed. invoke with a null second argument must still throw rather than replay.

@@ -1,12 +1,17 @@
 /*
  * A restartable composable body that stores every argument of a
  * GlanceWidgetUtils.TextFieldDecoration call. Each invoke with a Composer replays that call with
- * the same arguments. The two stored flag words pass through ChangedFlags.updateChangedFlags on
- * every invoke, so the saved values are never changed.
+ * the same arguments; replay does the same when a typed Composer is already at hand. The two
+ * stored flag words pass through ChangedFlags.updateChangedFlags on every replay, so the saved
+ * values are never changed, and replayChangedFlags and replayDefaultFlags report the words a
+ * replay would pass.
  */
 package unnamed;
 
 public final class ComposableContentInvoker implements ComposeFunction {
+    /** Bit forced on in the changed flag word before every replay. */
+    private static final int FORCE_BIT = 0x1;
+
     public final ComposeFunction content;
     public final ComposableFunction scope;
     public final ComposeFunction first;
@@ -22,8 +27,8 @@
     public final ComposeFunction sixth;
     public final SizeProvider insets;
     /**
-     * Raw flag words as first captured. invoke adjusts copies on each call and leaves these fields
-     * as they are.
+     * Raw flag words as first captured. replay adjusts copies on each call, through
+     * replayChangedFlags and replayDefaultFlags, and leaves these fields as they are.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -48,30 +53,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The changed flag word passed on replay: the stored word with FORCE_BIT set, then updated,
+     * so e.g. changedFlags 6 goes in as 7.
+     */
+    public int replayChangedFlags() {
+        return ChangedFlags.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    }
+
+    /**
+     * The default flag word passed on replay: the stored word updated as it is, with no bit set.
+     */
+    public int replayDefaultFlags() {
+        return ChangedFlags.updateChangedFlags(this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer0 = (Composer) o;
         ((Integer) o2).intValue();
-        // Bit 0 is set before the update, e.g. changedFlags 6 goes in as 7, while defaultFlags
-        // goes through unchanged.
-        final int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 0x1);
-        final int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.defaultFlags);
-        final ComposeFunction f = this.content;
-        final ComposableFunction scope = this.scope;
-        final ComposeFunction f2 = this.first;
-        final ComposeFunction f3 = this.second;
-        final ComposeFunction f4 = this.third;
-        final ComposeFunction f5 = this.fourth;
-        final ComposeFunction f6 = this.fifth;
-        final boolean enabled = this.enabled;
-        final FieldColors colors = this.colors;
-        final FieldShapes shapes = this.shapes;
-        final ScreenContent v = this.typography;
-        final ComposableLambda o3 = this.modifier;
-        final ComposeFunction f7 = this.sixth;
-        final SizeProvider insets = this.insets;
-        // Arguments go out in field order, with the Composer and the two updated flag words last.
-        GlanceWidgetUtils.TextFieldDecoration(f, scope, f2, f3, f4, f5, f6, enabled, colors, shapes, v, o3, f7, insets, composer0, updateChangedFlags, updateChangedFlags2);
+        replay(composer0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored TextFieldDecoration call on composer. Arguments go out in field order,
+     * with the Composer and the two updated flag words last.
+     */
+    public void replay(final Composer composer) {
+        GlanceWidgetUtils.TextFieldDecoration(this.content, this.scope, this.first, this.second, this.third, this.fourth, this.fifth, this.enabled, this.colors, this.shapes, this.typography, this.modifier, this.sixth, this.insets, composer, replayChangedFlags(), replayDefaultFlags());
+    }
 }
